Let the user skip the wait on the presale screen. Once a presale is fetched, the screen shows the payment loading text and stays there for the whole loading delay that comes with the presale. A user who has read the text can only wait or leave. The view model should offer the screen a click handler that brings up the offer suggestion at once. The suggestion must still be published and reported once only, and the handler must do nothing when the payment loading text is not showing. Without a skip, timing and analytics stay as they are.

After a presale arrives, `loadPresale` sets `PresaleState.PaymentLoading`, calls `reportLoading`, and then suspends in `delay(presale.loadingDelayMillis)`. Only when that delay ends does it build `PresaleState.OfferSuggestion` and call `reportOfferSuggestion`. Nothing outside the coroutine can shorten the wait, because the result of `viewModelScope.launch` is dropped and the code that builds the suggestion sits inline after the delay. The length of the pause therefore depends entirely on the presale.

What I need is a way to end that pause early from a click, with the same visible result as the timed path. The simplest shape is to keep the `Job` that `launch` returns and, on a skip, cancel it and publish the suggestion directly from the handler. The screen then changes during the click itself, and no second signal has to travel into the coroutine.

The alternative is to keep the coroutine in charge and race the delay against something the handler completes, such as a deferred value inside a timeout. That works too, but it needs a signalling object that exists only for this race, and the suspending code becomes harder to read than a plain `delay`. The existing comment already explains the wait in terms of cancellation, so cancelling the job fits the reasoning that is there. The comment does need one more sentence, since cancellation will no longer always mean that the suggestion is never published.

Both paths have to build the same `OfferSuggestion`, including the optional legal text taken from `suggestedOffer.legalInfo`. I move that construction into a private `showOfferSuggestion(presale)` so the two cannot drift apart. The analytics call stays with each caller on purpose. The coroutine reports with the `context` it already holds, and swapping that for a fresh read after the delay could change what the timed path reports if the context is replaced meanwhile. The skip handler reads `contextInteractor.context` at the moment of the click, as `onPresaleShown` does.

The handler must act only in `PaymentLoading`. While the state is still `InitialLoading`, the job is probably waiting for the fetch, and cancelling it then would leave the screen in `InitialLoading` for good, with neither a suggestion nor the purchase flow. Once the state is `OfferSuggestion`, another call would publish and report the same thing again. A check on the current state covers both cases, and it also makes a double tap harmless, because the first tap has already moved the state on. The `presale` field is set before `PaymentLoading` is published, so the null check beside it mostly serves to get a non-null value.

The order inside the handler matters. I cancel the job first and publish second. `delay` is cancellable, and even if its time has just run out and the continuation is queued on the main thread, resuming a cancelled coroutine throws `CancellationException` instead of continuing. So the coroutine cannot reach its own `showOfferSuggestion` and `reportOfferSuggestion` after a skip. This relies on click handlers running on the main thread, the same thread `viewModelScope` uses by default. Cancelling this one job leaves `viewModelScope` itself usable.

There is one initialisation trap. `loadPresale` runs from `init`, so the property holding the job has to be declared above that block. If it stood below, its `null` initialiser would run afterwards and wipe the stored job, and a skip would then publish at once while the old coroutine went on to publish and report a second time. I put the property next to `presale`, which is already declared above `init`, and say why in a comment.

Take a presale with `loadingDelayMillis` of 3000 and a user who taps 1000 ms into the wait. Under the present code the tap has nowhere to go, and `OfferSuggestion` appears at 3000 ms. With the handler, the state becomes `OfferSuggestion` at 1000 ms, `reportOfferSuggestion` is called then, and nothing further happens at 3000 ms. If the user never taps, the suggestion appears and is reported at 3000 ms either way.

Tests should use virtual time and pin down four things. A skip during loading publishes the suggestion without advancing the clock, and advancing past the delay afterwards still leaves exactly one `reportOfferSuggestion` call. A second skip adds no further report. A skip while the fetch is pending leaves the state at `InitialLoading`, and the normal sequence still follows once the fetch returns. With no skip, the suggestion appears only after the full delay.

The new method is purely additive, so `PresaleFragment`, which already calls `onBackClick`, and the existing test that calls `onOfferClick` need no change to compile. The fragment still has to connect a tap on the loading view to the new handler before users benefit, and that belongs to a separate step. I add no analytics event for the skip itself, since that would probably mean extending `PresaleEventsSink`; the skipped path reports the suggestion through the existing call.

@@ -1,10 +1,11 @@
 /*
  * Drives the presale screen. On creation it fetches a presale for the current context. If none
  * comes back, it sends the user straight to the purchase flow; otherwise it publishes a loading
- * state, waits the presale's delay, then publishes the offer suggestion. The fetched presale is
- * kept in a field that the click handlers, the shown callback and onCleared read for analytics, so
- * before the fetch completes they report nothing. Buying keeps the current scenario, while taking
- * the offer first writes the suggested offer into the shared context.
+ * state, waits the presale's delay, then publishes the offer suggestion. The user can skip the rest
+ * of that delay. The fetched presale is kept in a field that the click handlers, the shown callback
+ * and onCleared read for analytics, so before the fetch completes they report nothing. Buying keeps
+ * the current scenario, while taking the offer first writes the suggested offer into the shared
+ * context.
  */
 package presale
 
@@ -22,6 +23,7 @@
 import offers.presale.PresaleEventsSink
 import presaleui.AssetsUi
 import selrelia.screens.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,10 @@
     val state: StateFlow<PresaleState> = mutableState
 
     private var presale: PlusPayPresale? = null
+
+    // Covers the fetch and the loading delay. Must stay above init, which assigns it through
+    // loadPresale; declared below, it would be reset to null.
+    private var loadingJob: Job? = null
 
     // The shown event is reported only once
     private var analyticsSent = false
@@ -76,8 +82,19 @@
         )
     }
 
+    private fun showOfferSuggestion(presale: PlusPayPresale) {
+        val assets = presale.assets
+        val legalInfo = presale.suggestedOffer.legalInfo
+        mutableState.value = PresaleState.OfferSuggestion(
+            loadingText = assets.loadingText,
+            suggestionContent = assets.mapAssets(),
+            originalOfferButtonText = assets.originalOfferButtonText,
+            legalText = legalInfo?.let { PlusPayRichText.fromLegalInfo(it) }
+        )
+    }
+
     private fun loadPresale() {
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             val context = contextInteractor.context
 
             // A null result means there is no presale, so the purchase flow opens with the
@@ -94,17 +111,11 @@
                 mutableState.value = PresaleState.PaymentLoading(text = presale.assets.loadingText)
                 presaleScreenAnalytics.reportLoading(context = context, presale = presale)
                 // Suspends inside viewModelScope, so if the view model is cleared meanwhile the
-                // coroutine is cancelled and OfferSuggestion is never published.
+                // coroutine is cancelled and OfferSuggestion is never published. A skip cancels the
+                // coroutine here too, but onSkipLoadingClick then publishes OfferSuggestion itself.
                 delay(presale.loadingDelayMillis)
 
-                val assets = presale.assets
-                val legalInfo = presale.suggestedOffer.legalInfo
-                mutableState.value = PresaleState.OfferSuggestion(
-                    loadingText = assets.loadingText,
-                    suggestionContent = assets.mapAssets(),
-                    originalOfferButtonText = assets.originalOfferButtonText,
-                    legalText = legalInfo?.let { PlusPayRichText.fromLegalInfo(it) }
-                )
+                showOfferSuggestion(presale)
                 presaleScreenAnalytics.reportOfferSuggestion(context = context, presale = presale)
             }
         }
@@ -140,6 +151,23 @@
         }
     }
 
+    /**
+     * Shows the offer suggestion at once instead of waiting out the rest of the loading delay.
+     * Does nothing outside PaymentLoading, where there is no delay to skip.
+     */
+    fun onSkipLoadingClick() {
+        val presale = presale ?: return
+        if (mutableState.value !is PresaleState.PaymentLoading) return
+
+        // Cancelled first, so the coroutine cannot publish and report the suggestion again.
+        loadingJob?.cancel()
+        showOfferSuggestion(presale)
+        presaleScreenAnalytics.reportOfferSuggestion(
+            context = contextInteractor.context,
+            presale = presale,
+        )
+    }
+
     fun onLinkClick(text: String, link: String) {
         urlLauncher.a(link)
     }
